The profile screen styles the follow button and header in two separate places: once when the profile loads and again after each successful follow or unfollow. The two copies have already drifted apart. The initial state uses hard-coded colour literals and never sets the label when the user is not followed. The post-toggle state uses colour resources and sets the label. Loading a profile can therefore look different from toggling into the same state. Each state should have one definition, applied in both situations, so the two cannot diverge again.

Today `onLoaded` reads the server's follow flag and branches on `data.getData().isIsFollow()`. In the following branch it puts `bt_bg_community_isfollow` on `vBottomBackground` and colours `rLTop` with `R.color.btn_style`. It gives `btnFollow` the `bt_bg_community_unfollow` drawable, the text colour `Color.parseColor("#40c0d9")` and the label `R.string.Following`. In the not-following branch it sets `bt_bg_community_unfollow` on the bottom background, a white `#ffffff` top and a white `#ffffff` text colour. It puts `bt_bg_community_isfollow` on the button and leaves the button text alone, as the comment says.

The follow click handler's `onSuccess` has its own copy of the same two states, keyed on the flipped `following` field. Its not-following branch uses `R.color.colorWhile` for the text and explicitly sets `R.string.follow`. Its following branch uses `R.color.btn_style` for the text. The drawables and the top colour match `onLoaded` in both states.

So the screen has two definitions of one visual state, and they disagree in three ways. The following text colour is a literal `#40c0d9` in one copy and a resource in the other. The not-following text colour is a literal white in one copy and `colorWhile` in the other. The not-following label is whatever the layout declared in one copy and `R.string.follow` in the other. Suppose a user follows someone, backs out and opens the profile again. The button they now see comes from the first copy, while the one they saw a moment earlier came from the second. Any future tweak to the look also has to be made twice, which is how the drift happened.

The fix is one private method in the activity, taking a boolean, that applies the whole look for that state. `onLoaded` calls it with `following` right after the `OtherPersonEvent` post, where the old if/else stood. `onSuccess` calls it with `following` right after the `FollowEvent` post that follows the flip. Each of the two if/else blocks shrinks to a single call.

I have to pick which copy wins. I take the post-toggle copy from `onSuccess`. It uses colour resources instead of literals, and it sets the label in both states, so the button never depends on what the layout happened to declare. That makes the state fully determined by the boolean. The other direction would mean copying hex literals into the toggle path and dropping the explicit `R.string.follow` label. A freshly unfollowed button would then keep the `Following` text it had a moment before, which is plainly wrong. So the toggle path's behaviour is the correct one, and the load path adopts it.

I considered passing the colours or the label as parameters, so that each caller keeps its current look. That would preserve the inconsistency while adding indirection, which defeats the purpose. I also considered moving the whole click handler and HTTP call into a method. That is a bigger reshuffle that the duplication does not require, and it would move the request-building code for no gain. Only the styling is duplicated, so only the styling moves.

Inside `onSuccess` the call sits in an anonymous `HttpCallback`, which is itself nested in an anonymous `View.OnClickListener`. An unqualified call to a private method of the activity resolves to the outer instance, just as the existing references to `btnFollow` and `getResources()` do there. The argument is the field `following`, read after `following=!following`, so it carries the new state. The `FollowEvent` post stays where it is, between the flip and the restyle, so event order is unchanged.

In `onLoaded` I pass `following` instead of calling `data.getData().isIsFollow()` again. The field was assigned from that same call a few lines above, so the value is identical. The comment on that assignment says the field is kept for the click handler. It now also feeds the initial styling, so I update it. The comment above the old initial-styling block says the not-following text "keeps whatever the layout set". That stops being true, so it goes, replaced by a short note that the styling is shared.

There are visible differences, and the note must name them. On first load for a followed user, the button text colour becomes `R.color.btn_style` instead of `#40c0d9`. Those are probably the same teal, but I have not confirmed the resource value. For a user who is not followed, the text colour becomes `R.color.colorWhile`, probably white, instead of the `#ffffff` literal. The label is now explicitly `R.string.follow` rather than the layout's text. Drawables and the `rLTop` colour are unchanged in both states, since both copies already agreed on them. `Color` is still used for the white top in the new method, so its import stays.

Two examples. Server says `isIsFollow()` is true: before, the button shows `Following` in `#40c0d9`. After, it shows `Following` in `btn_style`, identical to what a follow tap produces. Server says false and the layout's button text is some placeholder: before, that placeholder stays in white. After, the button reads `R.string.follow` in `colorWhile`, identical to what an unfollow tap produces.

Edge cases are few. The method touches only bound views, and both call sites already touched those views, so there are no new lifecycle concerns. The `error` check is still `optString("error").equals("0")`. A non-zero reply still leaves both `following` and the styling untouched, because the call sits inside that `if`. The button still has no listener until `onLoaded`, because the listener registration is not moved.

A test should drive `onLoaded` with both flag values and then simulate a successful follow response. It should assert that the button's text, text colour and background, plus the header colours, are identical for "loaded as following" and "toggled into following", and likewise for not following. It should also check that a reply whose `error` is not "0" changes nothing.

@@ -145,7 +145,8 @@
     @Override
     public void onLoaded(CommunityOtherPerson data) {
 
-        // Kept in a field for the follow click handler set further down.
+        // Kept in a field for the initial styling and for the follow click handler set further
+        // down.
         following = data.getData().isIsFollow();
 
         Glide.with(this).load(data.getData().getHead_icon() ).into(ivPerson);
@@ -167,20 +168,9 @@
         tvPersonNebula.setText(DateDiffUtil.getRemainingTime(data.getData().getCreate_time()));
         // Broadcasts the integral value and creation time to any EventBus subscribers.
         EventBus.getDefault().post(new OtherPersonEvent(data.getData().getIntegral(),data.getData().getCreate_time()));
-        // Initial styling from the server flag; in the not-following branch the button text keeps
-        // whatever the layout set.
-        if(data.getData().isIsFollow()) {
-            vBottomBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_isfollow));
-            rLTop.setBackgroundColor(getResources().getColor(R.color.btn_style));
-            btnFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_unfollow));
-            btnFollow.setTextColor(Color.parseColor("#40c0d9"));
-            btnFollow.setText(R.string.Following);
-        }else {
-            vBottomBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_unfollow));
-            rLTop.setBackgroundColor(Color.parseColor("#ffffff"));
-            btnFollow.setTextColor(Color.parseColor("#ffffff"));
-            btnFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_isfollow));
-        }
+        // Initial styling from the server flag, shared with the follow response handler so both
+        // paths show the same look for the same state.
+        applyFollowStyle(following);
         // The listener is attached only here, so the button does nothing until the profile has
         // loaded.
         btnFollow.setOnClickListener(new View.OnClickListener() {
@@ -217,22 +207,8 @@
                                     following=!following;
                                     // The type 1 matches the type sent in the request.
                                     EventBus.getDefault().post(new FollowEvent(Integer.parseInt(userId), 1, following));
-                                    // After the flip, not following shows the follow label in
-                                    // white on the isfollow background, and following shows the
-                                    // Following label in btn_style.
-                                    if (!following){
-                                        btnFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_isfollow));
-                                        btnFollow.setTextColor(getResources().getColor(R.color.colorWhile));
-                                        btnFollow.setText(R.string.follow);
-                                        vBottomBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_unfollow));
-                                        rLTop.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    }else {
-                                        btnFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_unfollow));
-                                        btnFollow.setTextColor(getResources().getColor(R.color.btn_style));
-                                        btnFollow.setText(R.string.Following);
-                                        vBottomBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_isfollow));
-                                        rLTop.setBackgroundColor(getResources().getColor(R.color.btn_style));
-                                    }
+                                    // Restyle for the flipped state, the same way onLoaded does.
+                                    applyFollowStyle(following);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -249,6 +225,28 @@
         });
     }
 
+    /**
+     * Styles the follow button and header for the given state, both for the initial state from
+     * onLoaded and after each successful follow request. Not following shows the follow label in
+     * colorWhile on the isfollow background over a white top; following shows the Following
+     * label in btn_style on the unfollow background over a btn_style top.
+     */
+    private void applyFollowStyle(boolean isFollowing) {
+        if (isFollowing) {
+            btnFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_unfollow));
+            btnFollow.setTextColor(getResources().getColor(R.color.btn_style));
+            btnFollow.setText(R.string.Following);
+            vBottomBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_isfollow));
+            rLTop.setBackgroundColor(getResources().getColor(R.color.btn_style));
+        }else {
+            btnFollow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_isfollow));
+            btnFollow.setTextColor(getResources().getColor(R.color.colorWhile));
+            btnFollow.setText(R.string.follow);
+            vBottomBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_bg_community_unfollow));
+            rLTop.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @Override
     public void onError(int code, String development) {
 
